The twelve-column CSV layout can only carry a tuple's start as epoch milliseconds. Someone opening an exported file sees a bare number in the "Fecha" column, and a hand-written row with an ordinary date is refused as an invalid start. Let code that uses this layout ask for the start to be written and read as text in a date pattern and time zone of its choosing, with the pattern shown in the first column's heading. Dates that do not fit must still be reported as an invalid start, and unusable patterns refused up front. Without that choice, output and parsing stay exactly as today.

The start of a tuple goes through this class in one form only. On the way out, format appends tuple.getFromAsDate().getTime(), so the first column is a long count of milliseconds. On the way in, getDate hands the string to Long.parseLong and turns a NumberFormatException into a TupleGetterException carrying Conflict.FROM_INVALID. The two halves agree with each other, which is the virtue of the layout, but nobody can read or type the value comfortably. The heading says "Fecha", and what stands under it does not look like a date.

A concrete value shows it. A tuple starting one second after the epoch is written as 1000. If a person replaces that cell with 01-01-1970 00:00:01, Long.parseLong rejects the dashes and the row ends as a FROM_INVALID conflict, although the meaning is plain. There is no setting on the class that would make either direction behave differently, because it has no state at all.

The default has to stay as it is. Repository creates the manager with no arguments and writes the bytes of format(tuple), and CsvTypeManagerFactory also returns one built with no arguments. Files already written that way hold milliseconds. So the no-argument constructor must remain and must keep meaning epoch milliseconds, and the text form has to be something a caller asks for explicitly. Since declaring any constructor removes the implicit one, I need to write the no-argument one out.

I choose a second constructor taking a pattern and a TimeZone, held in final fields. The alternative of another format overload with a date argument covers only writing; getDate takes just the string, so the reading side would never learn which pattern applies. Keeping the choice on the instance means that a manager reads what it writes itself, which is the property the comment at the top of the file promises. A global configuration setting would be worse, because it would also switch the managers that Repository creates.

The time zone is required and not quietly taken from the machine. Milliseconds name an instant whatever the location, but a text such as 01-01-1970 00:00:01 does not until a zone is attached. If the default zone were used, a file written on one server and read on another could shift by hours with no error. Asking for the zone makes the caller decide. The locale is fixed to Locale.ROOT for a similar reason, so that the machine's language does not influence digits or the calendar.

I considered letting getDate accept both forms, trying the number first and the pattern second. That is tempting for mixed files, but a pattern such as yyyyMMddHHmm consists only of digits, and then 202401151030 would be accepted as a millisecond count and produce a wrong date in silence. A manager with a pattern therefore reads only that pattern, and one without reads only milliseconds.

Reading text needs more care than calling SimpleDateFormat.parse with a string. By default the class is lenient, so 31-02-2024 becomes the second of March, and parsing stops happily once the pattern is satisfied, ignoring whatever follows. Both would let typing errors through, where the numeric form rejects any stray character. I turn leniency off and use a ParsePosition, so a null result or an index short of the end of the string becomes the same FROM_INVALID conflict that a bad number gives now. No new conflict is needed.

With the pattern dd-MM-yyyy HH:mm:ss and UTC, the tuple at 1000 is written as 01-01-1970 00:00:01 and getDate returns a Date of 1000 again. The string 01-01-1970 00:00:01x is refused because one character is left over, and the plain string 1000 is refused because the pattern expects a dash after the day. With no pattern, 1000 is written and read as 1000, as before.

Text loses whatever the pattern omits. A start of 1500 under that same pattern is written as 01-01-1970 00:00:01 and comes back as 1000. I do not think that should be an error, since a person who asks for minutes or seconds wants exactly that, but the file comment currently claims without reservation that values parse back, so it has to mention the precision. A related limit is the hour that repeats when clocks go back: a local time there names two instants. A caller who cares can choose UTC or put an offset in the pattern.

A pattern can also damage the row itself. If it contained the configured field separator, the date would spread over two columns and every later fixed position would be wrong. The constructor refuses such a pattern with an IllegalArgumentException. It also builds one formatter immediately, so that a malformed pattern fails there and not halfway through an export. A null pattern must be refused too, because null is how the class internally marks the millisecond form and would otherwise select it by accident.

SimpleDateFormat is mutable, and parsing text with an offset may even change the zone it holds. For that reason I create one for each use in a small helper that applies the locale, zone and strictness in a single place. It costs a little per row, but it avoids sharing state between threads or between one row and the next. Both directions go through the same helper, so they cannot drift apart.

The heading deserves attention as well. In text form 03-04-2024 can be read as April or as March, and the person filling in rows needs to know which. Putting the pattern after "Fecha" in parentheses answers this, and the separator check already guarantees it adds no column. With no pattern the heading remains plain "Fecha". If some importer recognises layouts by their exact header, it would have to know the longer heading before being given such files; that is still to be checked when a caller first adopts the option.

Tests should pin the default first: 1000 in the first column, plain "Fecha", and FROM_INVALID for a text date. Then, with a pattern and UTC, they should check the round trip of 1000, the loss of 500 milliseconds from 1500, the heading, and refusal of 31-02-2024 00:00:00 and of trailing characters. A last group covers the constructor with a malformed pattern, a null argument and a pattern holding the separator. One case in a zone other than the machine's own would show that the given zone is really used.

@@ -1,6 +1,8 @@
 /*
- * Maps the 12-column layout that stores the start as epoch milliseconds and the type as the
- * TupleType constant name, so values written by format parse back with getDate and getType.
+ * Maps the 12-column layout that stores the start as epoch milliseconds, or as text when a date
+ * pattern is given, and the type as the TupleType constant name. Values written by format parse
+ * back with getDate and getType of a manager built the same way; a start written as text keeps
+ * only the precision of its pattern.
  * Columns are read by fixed index and written in the same order as getCsvHeader, with the comment
  * optional on input.
  */
@@ -13,9 +15,43 @@
 import cl.cgs.rmes.resources.schemas.xml.Tiposconf;
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CsvTypeManagerRmes extends ACsvTypeManager {
+
+	// Both are null when the start is stored as epoch milliseconds.
+	private final String datePattern;
+	private final TimeZone dateZone;
+
+	/**
+	 * Reads and writes the start as epoch milliseconds.
+	 */
+	public CsvTypeManagerRmes() {
+		this.datePattern = null;
+		this.dateZone = null;
+	}
+
+	/**
+	 * Reads and writes the start as text, in the SimpleDateFormat pattern and time zone given.
+	 * Throws IllegalArgumentException if either is null, or if the pattern is malformed or
+	 * contains the field separator.
+	 */
+	public CsvTypeManagerRmes(String datePattern, TimeZone dateZone) {
+		if (datePattern == null || dateZone == null) {
+			throw new IllegalArgumentException("Date pattern and time zone are both required");
+		}
+		if (datePattern.contains(Configuration.getInstance().getFieldSeparator())) {
+			throw new IllegalArgumentException("Date pattern contains the field separator: " + datePattern);
+		}
+		this.datePattern = datePattern;
+		this.dateZone = dateZone;
+		// A malformed pattern fails here and not on the first row.
+		newStartFormat();
+	}
 
 	@Override
 	public String getValueAsString(TupleField csvfield, String[] values) {
@@ -51,11 +87,20 @@
 	}
 
 	@Override
-	protected Date getDate(String longStr) throws TupleGetterException {
+	protected Date getDate(String startStr) throws TupleGetterException {
+		if (datePattern != null) {
+			ParsePosition position = new ParsePosition(0);
+			Date start = newStartFormat().parse(startStr, position);
+			// parse ignores text after the part that matches, so the end is checked as well.
+			if (start == null || position.getIndex() != startStr.length()) {
+				throw new TupleGetterException(Conflict.FROM_INVALID);
+			}
+			return start;
+		}
 		try {
 			// The string is whole milliseconds since the epoch, e.g. "1000" gives one second after
 			// it; anything Long.parseLong rejects becomes a FROM_INVALID conflict.
-			return new Date(Long.parseLong(longStr));
+			return new Date(Long.parseLong(startStr));
 		} catch (NumberFormatException e) {
 			throw new TupleGetterException(Conflict.FROM_INVALID);
 		}
@@ -70,15 +115,28 @@
 		}
 	}
 
+	private String formatStart(Date start) {
+		return datePattern == null ? Long.toString(start.getTime()) : newStartFormat().format(start);
+	}
+
+	// A new one for each use: SimpleDateFormat is mutable and parsing may change its time zone.
+	private SimpleDateFormat newStartFormat() {
+		SimpleDateFormat startFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+		startFormat.setTimeZone(dateZone);
+		// Rejects dates such as February 31 instead of moving them to March.
+		startFormat.setLenient(false);
+		return startFormat;
+	}
+
 	/**
 	 * Same order as format and getValueAsString, but without the separate time and GPlan columns
-	 * of the default layout.
+	 * of the default layout. The first heading shows the date pattern when there is one.
 	 */
 	@Override
 	public String getCsvHeader() {
 		String fs = Configuration.getInstance().getFieldSeparator();
 		StringBuilder sb = new StringBuilder();
-		sb.append("Fecha"); sb.append(fs);
+		sb.append(datePattern == null ? "Fecha" : "Fecha (" + datePattern + ")"); sb.append(fs);
 		sb.append("Duracion"); sb.append(fs);
 		sb.append("Tipo"); sb.append(fs);
 		sb.append("Costo"); sb.append(fs);
@@ -103,8 +161,8 @@
 	public String format(Tuple tuple, String nick, RmesCsvExporterDurationFormat durationFormat) {
 		String fs = Configuration.getInstance().getFieldSeparator();
 		StringBuilder sb = new StringBuilder();
-		// Written as epoch milliseconds, the form getDate parses back.
-		sb.append(tuple.getFromAsDate().getTime()); sb.append(fs);
+		// Epoch milliseconds, or text when there is a date pattern: the form getDate parses back.
+		sb.append(formatStart(tuple.getFromAsDate())); sb.append(fs);
 		sb.append(formatDuration(tuple, durationFormat)); sb.append(fs);
 		sb.append(tuple.getTupleType().name()); sb.append(fs);
 		sb.append(RmesNumberFormat.format(2, tuple.getCost())); sb.append(fs);
